A popup can say how many times it may be retried, but not how long to wait between those retries, so whoever shows it has to hard-code a pause or retry at once. Let the person building a popup choose a wait in milliseconds, from zero to thirty seconds, ignoring values outside that range, and optionally have it double with each retry up to the same ceiling. The finished popup should report the wait before any given retry, and say clearly when that retry is not permitted. Popups that set none of this must report no wait.

The retry information on a popup is a single number today. The constructor copies it from the builder through Builder.getRetryCount, and getRetryCount hands it back unchanged. The builder starts it at 1, and its setter stores whatever it is given without a range check. Nothing beside that count says when a retry should happen, so the setting answers "how many" and leaves "how soon" open.

That gap matters because the two belong together. Someone who raises the count to 5 for a popup that sometimes fails to show probably does not want five attempts back to back, since whatever made the first one fail is likely still true an instant later. With only the count available, the pause has to live in the code that performs the retries, where it cannot differ from one popup to another.

The smallest answer would be one more integer with a getter, copied in the constructor like its neighbours. That covers a fixed pause, but leaves every consumer to write its own arithmetic if it wants the pause to grow. It also leaves each of them to compare the attempt number with the count. I prefer to let the popup answer the actual question, which is how long to wait before retry number n, because it already holds every value needed.

So the builder gains two settings: retryInterval, the base wait in milliseconds, and retryBackoff, which says whether the wait doubles on each further retry. The popup gains plain getters for both, in keeping with the existing ones, plus getRetryDelay, which takes the attempt number. Attempts count from 1, matching how one speaks of the first retry, and the comment on the builder field already describes the count as a number of retries.

I considered changing the meaning of retryCount itself, or making its setter take a second argument. Changing the existing setter would break code that passes one number, and an overload would tie two choices together that are useful apart. Separate chained methods keep the current call valid and let someone set an interval while leaving the count at its default of 1.

Defaults need care. The interval starts at 0 and doubling starts off, so a popup built without touching either reports a wait of 0 for its first retry, which amounts to retrying at once. Asking such a popup about a second retry returns NO_RETRY, since the default count is 1. getRetryCount keeps returning the same field, so code that reads only the count sees no difference.

For a refused attempt I want a value that cannot be mistaken for a wait. Zero will not do, because zero legitimately means "go ahead immediately". An exception feels heavy for a question a retry loop asks as its normal way of finding out that it is finished. A named constant of -1 is simple to compare against, and no valid wait is negative because the setter refuses negative intervals.

The count can be zero or negative, as the comment in its setter says. The check in getRetryDelay refuses any attempt below 1 and any attempt above retryCount, so a count of 0 or -3 refuses everything without special treatment. A nonsensical attempt of 0 gets the same answer, which is better than returning the base wait for a retry that does not exist.

The interval accepts 0 to 30000 inclusive. Anything else is ignored and the earlier value stays, so retryInterval(-1) after retryInterval(2000) leaves 2000. Ignoring is quieter than throwing, but a bad configuration value then does not bring down the caller that is building a popup. Since 0 is inside the range, an interval set earlier can still be cleared by passing it. I will state the rule in a comment so that it surprises nobody.

Take a concrete case: a count of 6, an interval of 1000 and doubling on. Under the present lines the popup can report only the 6. Under the new ones, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000. Attempt 6 would be 32000, so it is cut to 30000, and attempt 7 gives NO_RETRY. With doubling off, attempts 1 to 6 all give 1000 and attempt 7 is refused just the same.

Doubling invites two arithmetic traps. A large attempt number could overflow an int, so the loop stops as soon as the wait reaches the ceiling. The value before the last doubling is below 30000, which keeps the result below 60000, and the final minimum trims it. The other trap is an interval of 0: it never reaches the ceiling, so with a huge count and a huge attempt number the loop would spin for nothing. Returning early for a zero interval avoids that.

The new values follow the same route as the existing ones: fields on the builder, static accessors that take the builder, and copies in the constructor. A popup therefore keeps the interval it was built with even if the same builder is later given another. The ceiling lives next to the builder's interval field, and the enclosing class can read it although it is private, so the setter and the calculation cannot drift apart.

A test should pin the defaults first: attempt 1 gives 0 and attempt 2 gives NO_RETRY. Then come the boundaries of the setter, with 0 and 30000 accepted and -1 and 30001 ignored. Next come the doubling sequence above including the cut at attempt 6, the fixed wait with doubling off, and refusal for attempt 0 and for a count of 0. One more case should build a popup, change the builder afterwards and confirm that the first popup still gives its old wait.

The popup only describes the wait; it does not sleep or schedule anything. Whatever performs the retries probably lives elsewhere and has to ask getRetryDelay before the setting has a visible effect. It still has to be checked how such a wait should relate to the popup's timeout, because a long pause may outlast it. I would not tie the two together here, since that is a decision for the code that runs the clock.

@@ -13,6 +13,13 @@
 public class PopupView extends BasePopup {
     public final static int MODE_SINGLE = 1;
     public final static int MODE_MULTI = 2;
+
+    /**
+     * Returned by getRetryDelay when the given retry is not allowed; never a valid delay.
+     */
+    public final static int NO_RETRY = -1;
+    private int retryInterval;
+    private boolean retryBackoff;
     private int timeout;
     private View view;
     private String description;
@@ -24,6 +31,37 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * 获取某次重试前需要等待的时间
+     * With backoff the interval doubles on each further retry, up to the largest interval the
+     * builder accepts; without it every retry waits the same time.
+     * @param attempt 第几次重试，从1开始
+     * @return 等待时间（毫秒），不允许重试时返回NO_RETRY
+     */
+    public int getRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > retryCount) {
+            return NO_RETRY;
+        }
+        // A zero interval stays zero however often it is doubled.
+        if (!retryBackoff || retryInterval == 0) {
+            return retryInterval;
+        }
+        int delay = retryInterval;
+        // Stops at the limit, so a large attempt number cannot overflow.
+        for (int i = 1; i < attempt && delay < Builder.MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Builder.MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -73,6 +111,8 @@
         this.autoDismiss = Builder.isAutoDismiss(builder);
         this.resourceId = Builder.getResourceId(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.retryInterval = Builder.getRetryInterval(builder);
+        this.retryBackoff = Builder.isRetryBackoff(builder);
     }
 
     /**
@@ -113,6 +153,15 @@
 
         // 默认重试次数为1次
         private int retryCount = 1;
+
+        // 最大重试间隔时间（毫秒）
+        private static final int MAX_RETRY_INTERVAL = 30000;
+
+        // 重试间隔时间（毫秒），默认不等待
+        private int retryInterval;
+
+        // 重试间隔是否逐次翻倍
+        private boolean retryBackoff;
 
         /**
          * 设置标题
@@ -166,6 +215,31 @@
         }
 
         /**
+         * 设置重试间隔时间
+         * @param retryInterval 重试间隔时间（毫秒）
+         * @return 构造器
+         */
+        public Builder retryInterval(int retryInterval) {
+            // Values outside 0 to 30000 inclusive are ignored and the previous value stays;
+            // 0 means no wait.
+            if (retryInterval >= 0 && retryInterval <= MAX_RETRY_INTERVAL) {
+                this.retryInterval = retryInterval;
+            }
+            return this;
+        }
+
+        /**
+         * 重试间隔是否逐次翻倍
+         * @param retryBackoff 逐次翻倍
+         * @return 构造器
+         */
+        public Builder retryBackoff(boolean retryBackoff) {
+            // Has no effect while the interval is 0.
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        /**
          * 是否自动关闭
          * @param autoDismiss 自动关闭
          * @return 构造器
@@ -231,6 +305,24 @@
         /**
          * 构造器方法
          * @param builder 构造器
+         * @return 重试间隔时间
+         */
+        public static int getRetryInterval(Builder builder) {
+            return builder.retryInterval;
+        }
+
+        /**
+         * 构造器方法
+         * @param builder 构造器
+         * @return 重试间隔是否逐次翻倍
+         */
+        public static boolean isRetryBackoff(Builder builder) {
+            return builder.retryBackoff;
+        }
+
+        /**
+         * 构造器方法
+         * @param builder 构造器
          * @return 内容标题
          */
         public static String getTitle(Builder builder) {
